A decimal mapping applies only to a field whose name matches it exactly; every other field falls back to the default. Someone who wants all price fields at two decimals must add one mapping per field, and any field they miss silently gets the default format.

Let a mapping's field name end in an asterisk, so that "PRICE*" covers every field starting with "PRICE", including "PRICE" itself. An exact mapping still wins, then the longest matching prefix, then the default. A lone "*" gets no wildcard meaning. Already stored names ending in an asterisk gain this meaning too.

The lookup by field name is a single HashMap get on lookupMap, followed by a fallback to defaultMapping when nothing comes back. The map is filled in mappingComplete, which puts each custom mapping under its own field name. So a mapping can only ever serve one spelling. There is no middle ground between "this one field" and "everything not mentioned", and that gap is what makes a family of related fields tedious to configure.

I know that this lookup is asked for "PRICE", for "PRICE_TRADE" and for field names that vary at run time. The last case is where exact names hurt most: a field nobody thought to map takes the default number of decimals without any sign that it was overlooked. A prefix rule fits, because these names already share a stem.

I put the wildcard in the field name itself, as a trailing asterisk, rather than adding a flag to the mapping. A flag would need another constructor argument and another value to store, and whoever adds mappings would have to supply it. The name is already a string that is passed in, so a trailing asterisk needs no new data and existing calls keep their shape. Full regular expressions would be more powerful, but they would give characters such as a dot a special meaning in names that are plain today, and a prefix covers the need.

The order of precedence matters more than the matching. The HashMap get stays first, so any field with its own mapping gets exactly what it gets now. Only when that returns null do I look through the wildcard mappings, and only when none matches do I use defaultMapping. Among several matching wildcards the longest prefix wins, since it is the most specific statement about the field, and the result then does not depend on the order in which somebody entered them. Two matching wildcards of equal length must be the same pattern; there the later one wins, which agrees with how a repeated put overwrites the earlier value in lookupMap.

Take custom mappings "PRICE*" with number "2" and "PRICE_TRADE" with number "5", while the default still has its initial number "3". Today getMapping("PRICE_NET") finds no such key and returns the default with "3"; afterwards it returns the "PRICE*" mapping with "2". getMapping("PRICE") moves from "3" to "2" in the same way, because a name starts with itself. getMapping("PRICE_TRADE") gives "5" before and after. If I add "PRICE_T*" as well, "PRICE_TICK" takes that mapping and "PRICE_NET" stays with "PRICE*".

A lone "*" needs a decision. Its prefix would be empty, so it would match every field and quietly put the default mapping out of use. The default already has that role, so I require at least one character before the asterisk. A mapping named just "*" therefore behaves as it does now and is found only under that literal name. Wildcard mappings also stay in lookupMap, so asking for the literal "PRICE*" still returns the same mapping as today.

Null deserves some care, because the present code tolerates it: a HashMap accepts a null key, so getMapping(null) ends at the default, and mappingComplete does not fail on a mapping whose field name is null. Calling startsWith or endsWith carelessly would turn both into exceptions. The wildcard test therefore checks its own field name, and the match checks the name it is given, which leaves both cases as they are.

I keep the wildcard mappings in a small list of their own, so a lookup that misses the map does not walk all custom mappings. That list has to follow the same life cycle as lookupMap: removeMapping must drop the removed object, clear must empty it, and mappingComplete must rebuild it. Unlike a put into a map, adding to a list repeatedly would pile up duplicates, so mappingComplete empties the list before filling it. The prefix is worked out from the current field name on each match, so a mapping renamed through setFieldName cannot go on matching under its old pattern.

The one visible side effect concerns existing data. A stored mapping whose name already ends in an asterisk, with something in front of it, matches only that literal name now and will begin to cover a whole prefix. I consider that acceptable, as an asterisk is an unlikely character in a real field name, and the wider reading is probably what its author hoped for.

Tests should pin down the precedence: exact over wildcard, longer prefix over shorter in both insertion orders, and default when nothing matches. They should also cover the lone asterisk, a null lookup with a wildcard present, and a field returning to the default after its wildcard is removed or everything is cleared. Calling mappingComplete twice and then removing the wildcard is worth its own case, since a leftover duplicate would show up exactly there.

@@ -16,6 +16,7 @@
 	
 	private ArrayList customMappingList = null;
 	private HashMap lookupMap = null;
+	private ArrayList wildcardList = new ArrayList();
 	private DecimalFieldMapping defaultMapping = new DecimalFieldMapping("Default",
 		"3", false, false, true);
 	private String programName = null;
@@ -71,6 +72,22 @@
 			noDecimal = aNoDecimal;
 		}
 		
+		/**
+		 * Tells whether this mapping covers a group of fields. A field name
+		 * such as "PRICE*" stands for all fields starting with "PRICE".
+		 * A lone "*" is no wildcard, the default mapping has that role.
+		 */
+		public boolean isWildcard() {
+			return fieldName != null && fieldName.length() > 1
+				&& fieldName.endsWith("*");
+		}
+		
+		// True if this is a wildcard mapping that covers the given field
+		boolean matches(String aFieldName) {
+			return isWildcard() && aFieldName != null && aFieldName.startsWith(
+				fieldName.substring(0, fieldName.length() - 1));
+		}
+		
 		public boolean isDefault() {
 			return isDef;
 		}
@@ -120,12 +137,14 @@
 	{
 		DecimalFieldMapping dal = (DecimalFieldMapping)customMappingList.remove(index - 1);
 		lookupMap.remove(dal.getFieldName());
+		wildcardList.remove(dal);
 	}
 	
 	public void clear()
 	{
 		customMappingList.clear();
 		lookupMap.clear();
+		wildcardList.clear();
 	}
 	
 	// One more than the customMappings because of the default mapping
@@ -145,11 +164,37 @@
 		}
 	}
 	
+	// The longest matching prefix wins, of two equal ones the later
+	private DecimalFieldMapping findWildcardMapping(String fieldName)
+	{
+		DecimalFieldMapping best = null;
+		Iterator iter = wildcardList.iterator();
+		while(iter.hasNext()) {
+			DecimalFieldMapping dfm = (DecimalFieldMapping)iter.next();
+			if (dfm.matches(fieldName) && (best == null ||
+				dfm.getFieldName().length() >= best.getFieldName().length())) {
+				best = dfm;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Finds the mapping that applies to a field. A mapping for exactly this
+	 * field name is taken first, then the wildcard mapping with the longest
+	 * matching prefix, then the default mapping.
+	 * @param fieldName The name of the field to look up.
+	 * @return The mapping to use for the field.
+	 * @see #mappingComplete()
+	 */
 	public DecimalFieldMapping getMapping(String fieldName) 
 	{
 		DecimalFieldMapping dal = 
 			(DecimalFieldMapping) lookupMap.get(fieldName);
 		if (dal == null) {
+			dal = findWildcardMapping(fieldName);
+		}
+		if (dal == null) {
 			dal = defaultMapping;
 		}
 		return dal;
@@ -157,15 +202,20 @@
 	
 	/**
 	 * Optimizes the lookup of the DecimalFieldMapping objects by putting
-	 * them inside a HashMap.
+	 * them inside a HashMap. The wildcard mappings are also collected in a
+	 * list of their own, which is built anew on every call.
 	 * @see #getMapping(String)
 	 */
 	public void mappingComplete()
 	{
+		wildcardList.clear();
 		Iterator iter = customMappingList.iterator();
 		while(iter.hasNext()) {
 			DecimalFieldMapping dlf = (DecimalFieldMapping)iter.next();
 			lookupMap.put(dlf.getFieldName(), dlf);
+			if (dlf.isWildcard()) {
+				wildcardList.add(dlf);
+			}
 		}
 	}
 
